Some battle follow-up messages name a second pokemon or an item, but the effect only looks those up when the matching flag is set. Without the flag, the effect crashes partway through its messages. Such codes should always get what they name, or show nothing.

The second pokemon is fetched only under bit 0 and the item only under bit 3; otherwise both locals stay null. The follow-up is chosen by messageCode alone, and code 502 calls pkemon2.getDisplayName() while the item message reads item.nameKey, neither asking whether the lookup ran. SkillEffectParser passes the mask and the code as separate constructor arguments, so nothing in the constructor call ties them together. The result stays within the letter of the rule in the header comment, that a call shows nothing or the used line plus at most one follow-up, but here the used line goes out and an exception follows.

I want the need for a lookup to follow from the code as well as from the flag. Codes 56 and 502 require the second pokemon and code 500 requires the item, so those conditions join the existing flag tests. Skipping the follow-up when its subject is null would stop the crash too, but it would drop a message whose ids may be perfectly good. Testing in the preconditions keeps the existing early returns, so a failed lookup still ends the call before any message.

Take flags3 = 0, messageCode = 502 and a valid first target. Today hasFlag2((byte) 1) is false, pkemon2 is null, and the call fails on pkemon2.getDisplayName(). With the wider condition, secondTargetIndex is looked up: if it resolves, the follow-up gets its third name; if not, the call returns silently. With flags3 = 1 and the same code, the lookup already runs and the outcome is unchanged.

What the parser stores in secondTargetIndex or moveId when a bit is clear still has to be checked. If it is a placeholder, the pokemon lookup probably finds nothing and the effect stays silent. getOrCreateItem deserves the same check, since its name suggests it may create an entry. Tests should pin codes 56, 500 and 502 with their bit clear, each with a resolving and a failing id, plus an unrelated code with clear bits, which must not trigger either lookup.

@@ -1,7 +1,8 @@
 /*
  * Checks preconditions in a fixed order and returns at the first one that fails, before any
  * showMessage call. A call therefore shows nothing, or the used line followed by at most one
- * follow-up. The first target is required on every call. The flag bits then gate a second pokemon
+ * follow-up. The first target is required on every call. The flag bits, joined for the pokemon and
+ * the item by the message codes that name them, then gate a second pokemon
  * lookup in screen state, a MoveRepository lookup and an ItemRegistry lookup. After the checks
  * pass, a switch on messageCode picks the follow-up line, if any.
  */
@@ -30,14 +31,16 @@
      */
     private final byte flags3;
     /**
-     * Read twice: added to 210000 to look up the move name text, and as the switch selector for
-     * the follow-up message.
+     * Added to 210000 to look up the move name text, and used as the switch selector for the
+     * follow-up message. Codes 56 and 502 name the second pokemon and code 500 names the item, so
+     * they require those lookups whatever the flags say.
      */
     private final short messageCode;
     private final int targetIndex;
     private final int secondTargetIndex;
     /**
-     * Used as the id for the move lookup under bit 1 and also for the item lookup under bit 3.
+     * Used as the id for the move lookup under bit 1 and also for the item lookup under bit 3 or
+     * message code 500.
      */
     private final short moveId;
     /**
@@ -78,9 +81,9 @@
             return;
         }
 
-        // flags3 bit 0: a second pokemon must be present.
+        // flags3 bit 0, or a follow-up that names it: a second pokemon must be present.
         PartyPokemon pkemon2 = null;
-        if (hasFlag2((byte) 1)) {
+        if (hasFlag2((byte) 1) || messageCode == 56 || messageCode == 502) {
             pkemon2 = screen.getState().findImportById(secondTargetIndex);
             if (pkemon2 == null) {
                 return;
@@ -94,9 +97,9 @@
             }
         }
 
-        // flags3 bit 3: the item must exist.
+        // flags3 bit 3, or the follow-up that names it: the item must exist.
         Item item = null;
-        if (hasFlag2((byte) 8)) {
+        if (hasFlag2((byte) 8) || messageCode == 500) {
             // Reuses moveId as the item id, so with bits 1 and 3 both set the same number must
             // resolve as both a move and an item.
             item = ItemRegistry.getInstance().getOrCreateItem(moveId);
@@ -143,8 +146,8 @@
                                 Messages.get(item.nameKey)));
                 break;
             case 502:
-                // Also uses a direct id; the arguments are the first target's name, the move name
-                // and the second pokemon's name.
+                // Also uses a direct id, with the first target's name, the move name and the
+                // second pokemon's name; that pokemon is resolved even when bit 0 is clear.
                 screen.showMessage(
                         Messages.format(200384,
                                 pkemon1.getDisplayName(), moveName, pkemon2.getDisplayName()));
